Wake-on-LAN packets always go to UDP port 7. That is a common choice, but many network cards, routers and forwarding setups expect port 9, or some other port configured on the router. Users in that situation cannot wake their computer at all. The target address can already be changed in the app's preferences; the port should be changeable the same way. When no port is set, behaviour must stay exactly as it is today. A port that is not a number, or is out of range, should count as a failed wake attempt and should not silently go somewhere unexpected.

Today `sendMagicPacket` builds the 102-byte magic packet from the computer's MAC address. It reads the target host from the `wake_on_lan_address` string preference in the "com.dalvovan.off" preferences file, which defaults to 255.255.255.255, and then builds a `DatagramPacket` with the literal port 7. The comment above that code says "the packet goes to UDP port 7", and nothing in the method can change it. The address already has an override and the port has none, and that gap is what stops some users. Wake-on-LAN has no single official port. 7 (echo) and 9 (discard) are both widespread, and when a packet is forwarded through a router the port is whatever the router is set to forward.

I want to read the port from the same preferences file the address comes from, under a new key `wake_on_lan_port`, with the current behaviour as the default. I will store it as a string, just as the address is, because the address is already read with `getString` and a free-text settings field naturally produces a string. Reading it with `getInt` would crash with a ClassCastException if the value had been saved as text, and a string value lets me treat "unset" and "blank" the same way.

To read both values I fetch the `SharedPreferences` object once into a local instead of chaining `getSharedPreferences(...)` inline. That needs the `android.content.SharedPreferences` import. I also pull the preferences file name into a constant, `PREFERENCES_NAME`, with the same "com.dalvovan.off" value, so the two reads obviously share a file. The Crashlytics tag happens to be the same string, but it means something different, so I leave those literals alone. The key and the default port become constants as well, so the default 7 appears in one place instead of being a bare number in the packet constructor.

Parsing goes into a small static helper, `parsePort`, next to `parseMacAddress` and in the same style: trim the input, call `Integer.parseInt`, turn a `NumberFormatException` into an `IllegalArgumentException` with a short message, and check the range 1 to 65535. A null or blank value returns the default. I considered falling back to 7 for garbage input as well, but that would send the packet somewhere the user did not ask for while the toast still reports success. Throwing matches how a malformed MAC is handled. The exception reaches the existing catch block, is stored in `error` and logged, and no toast is posted. I update the comment on that catch so it mentions an invalid port next to the null or malformed MAC address.

The order inside the try block matters a little. The MAC is still parsed first and the address is still resolved before the port is read. So a bad MAC or an unresolvable host fails exactly as it does now, and the port only matters once both of those succeed. The socket is still opened only after the packet is built, so an invalid port never opens a socket.

Concrete cases. With no `wake_on_lan_port` entry, `getString` returns null and `parsePort` returns 7. The packet goes to, for example, 255.255.255.255 on port 7, the same as the current code. With the preference set to "9", the present lines still send to port 7, while the new lines send to port 9. " 9 " also gives 9 because of the trim. "abc" gives an `IllegalArgumentException` whose message is "Invalid Wake-on-LAN port.", and "0" or "70000" give "Wake-on-LAN port out of range.". In each of those cases nothing is sent and `error` is set. I reject port 0 deliberately: `DatagramPacket` accepts 0 as a value, but sending to it is meaningless.

Callers are unaffected. `WakeUpOptionClickListener` still creates the task and sets `context` directly, and `WakeSignalToast` still reads `task.context` and the computer name. No public member changes, the analytics event is the same, and the toast text is the same. The existing `wake_on_lan_address` key and its default are untouched, so saved settings keep working. The new key only adds a value that is absent until someone sets it. The class header comment currently describes the target only implicitly. I extend it to say that the address and port both come from preferences and that a bad port counts as a failure, and I rewrite the comment above the packet so it no longer claims the port is always 7.

There is no preference screen in this code to expose the setting. Whatever settings UI writes `wake_on_lan_address` probably needs a matching field for the port, and that still has to be checked separately. Until such a field exists the default applies, so this change is safe on its own.

A unit test for `parsePort` should cover null, "", "   " (all giving 7), "9", " 9 " and "65535" (giving 9, 9 and 65535), and "abc", "0", "-1", "65536" and "9.5" (all throwing `IllegalArgumentException`). It should also check that the default case still produces port 7, because that is the compatibility promise for existing users.

@@ -1,11 +1,14 @@
 /*
  * Background task that wakes an offline computer with a Wake-on-LAN magic packet, built from its
- * saved MAC address and sent over UDP. context must be set before the task runs. Success posts a
- * WakeSignalToast; any failure is only stored in error and logged.
+ * saved MAC address and sent over UDP. The target address and UDP port are read from the app's
+ * preferences; an unset port keeps the default of 7. context must be set before the task runs.
+ * Success posts a WakeSignalToast; any failure, including an invalid port, is only stored in error
+ * and logged.
  */
 package com.dalvovan.off;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,10 @@
 import java.net.InetAddress;
 
 public class WakeOnLanTask extends AsyncTask {
+
+    private static final String PREFERENCES_NAME = "com.dalvovan.off";
+    private static final String PORT_PREFERENCE = "wake_on_lan_port";
+    private static final int DEFAULT_PORT = 7;
 
     public Context context;
     private Exception error;
@@ -39,10 +46,12 @@
             }
 
             // The target comes from the wake_on_lan_address preference, which defaults to the
-            // limited broadcast address; the packet goes to UDP port 7.
-            InetAddress address = InetAddress.getByName(context.getSharedPreferences("com.dalvovan.off", Context.MODE_PRIVATE)
-                    .getString("wake_on_lan_address", "255.255.255.255"));
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 7);
+            // limited broadcast address; the UDP port comes from the wake_on_lan_port preference,
+            // which defaults to port 7. Many network cards also listen on port 9.
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            InetAddress address = InetAddress.getByName(preferences.getString("wake_on_lan_address", "255.255.255.255"));
+            int port = parsePort(preferences.getString(PORT_PREFERENCE, null));
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
             DatagramSocket socket = new DatagramSocket();
             try {
                 socket.send(packet);
@@ -56,7 +65,8 @@
 
             Crashlytics.log(Log.INFO, "com.dalvovan.off", "Wake-on-LAN packet sent.");
         } catch (Exception e) {
-            // A null or malformed MAC address ends up here too, so no toast is shown.
+            // A null or malformed MAC address or an invalid port ends up here too, so no toast is
+            // shown.
             error = e;
             Crashlytics.log(Log.INFO, "com.dalvovan.off", "Failed to send Wake-on-LAN packet:" + e);
         }
@@ -80,6 +90,24 @@
         return bytes;
     }
 
+    private static int parsePort(String portStr) {
+        // An unset or blank preference keeps the default port; anything else must be a whole
+        // number from 1 to 65535, for example "9". Surrounding spaces are ignored.
+        if (portStr == null || portStr.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Wake-on-LAN port.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Wake-on-LAN port out of range.");
+        }
+        return port;
+    }
+
     protected Void wakeComputer(Computer... computers) {
         sendMagicPacket(computers[0]);
         return null;
